When a row is bound without an item, it should look empty, but today it can still show parts of the product it displayed before. In the vertical layout the sale icon, recipe marker, discount price, per-unit price and report button keep their previous state. In the horizontal layout the sale icon does. In both layouts, a picture still loading for the previous product can also appear on the empty row later. Rows without an item should show nothing from an earlier product, in either orientation. Rows with an item must look the same as they do now.

Both `bind` and `bindHorizontal` accept a null `Item`, and their null branches are meant to produce an empty row. Each branch sets the `name`, `brandName`, `availability` and `price` texts to null, calls `setImageDrawable(null)` on the image view, and makes `buttonBuy` and `picker` invisible. Nothing else is touched, so any other view in the row keeps the state that the holder already had.

Holders are reused, so that leftover state belongs to whichever item the holder displayed last. In the vertical row, the views affected are `saleIcon`, `isRecipie`, `discountPrice`, `priceInactiveView`, `reportAdmission` and `pricePerItem`. A row with no name and no price can therefore still carry a discount price or a report button. A newly inflated holder has a similar weakness, because those views simply stay as the layout declares them.

The image has a second, less obvious problem. `setImageDrawable(null)` only changes what the `ImageView` draws at that moment, and it does not tell Glide that the request started for the previous item is obsolete. When that request completes, Glide puts its bitmap into the same view. The path for an item without pictures already deals with this, because it calls `clear` on the view before it sets `nopic`. The null branch is the one path that leaves the request alive.

Take a vertical holder that last showed a discounted item whose `imageUrl` has one entry, with the load still running, and bind null to it. Under the present lines the name and price disappear and the picture goes blank, but `discountPrice` stays visible with its old text, and shortly afterwards the old product's picture appears. Under the new lines `discountPrice` is `GONE`, the request is cancelled, the drawable is null, and the row stays empty until it is bound again.

In the horizontal layout, suppose a holder shows `ic_item_sale` and is then bound to null. Today the icon stays on the otherwise blank card, because that null branch never mentions `saleIcon`. With the change the icon becomes `GONE`. This is the only additional view I hide there, because `bindHorizontal` binds no recipe marker, report button or per-unit price. Reaching for views that the horizontal layout may not contain would risk a null dereference in place of a cosmetic fault.

For the image, I could add a `clear` call to each null branch. However, the load-or-`nopic` decision already exists twice, once per orientation, and the null case was missed precisely because it is handled apart from that decision. I prefer one private `bindImage` that takes the nullable item and covers all three states: a picture to load, an item without pictures, and no item. Both orientations then call it from the null branch and from the full binding, so the cancellation rule lives in one place.

The order of calls inside `bindImage` matters. The load is configured with `nopic` as its placeholder, and clearing a Glide target puts the placeholder back into the view. If I set the null drawable first and cleared afterwards, an empty row could end up showing `nopic`. So `clear` runs first, and only then does the method choose between `setImageDrawable(null)` and `setImageResource(R.drawable.nopic)`. On a holder that has never loaded anything, `clear` has no request to cancel, so the call is harmless.

I considered showing `nopic` for a null item as well, which would remove one branch. It would also change how an empty row looks today, since the picture area is deliberately blank there, and nothing about the leftover state requires that. Cancelling requests when a holder is recycled is another possibility, but it would not clear the leftover badges, and it does not cover a holder that is rebound in place from an item to null. The null binding is the point where the row's state is decided, so the reset belongs there.

For an item that does exist, the image result must not move. The first URL is still loaded with the same placeholder and the same `FitCenter` transform, and a null or empty `imageUrl` still clears the request and shows `nopic`. The two existing copies differ only in indentation and comments, so sharing the code loses nothing. `bindImage` is called at the same point in the full binding as before, at the end, so a quantity-only refresh should still return before reaching it.

I use `GONE` for the extra views in the null branch, as opposed to the `INVISIBLE` used for `buttonBuy` and `picker`. The full binding has to set each of these visibilities again when a real item arrives, and I should check that for all five views, because a view hidden here and never shown again would be a worse fault than the present one. `pricePerItem` only needs its text cleared, in the same way as the other texts in that branch.

Screens create this section and subscribe to its click streams, and none of those streams is involved here, so they need no adjustment. The comments do need attention. The description of `bind` lists what a null item clears, and that list becomes incomplete. The description of `bindHorizontal` says that it shares `bind`'s null handling, which stops being exact once the vertical branch hides more views. The explanation of why `clear` is needed should move next to the shared image code.

A test should bind a discounted item with a sale icon and then null to the same vertical holder. It should check that the five views are `GONE`, that `pricePerItem` is empty and that the drawable is null. A horizontal case should check `saleIcon` and the drawable. The image case is worth pinning with a load that completes only after the null binding, since the drawable must still be null then. Finally, binding a real item after null should restore the full row, and an item with an empty `imageUrl` should still show `nopic`.

@@ -214,9 +214,11 @@
         }
 
         /**
-         * A null item clears texts and the image and hides both the buy button and the picker. For
-         * a non-null item the buy/picker state is always refreshed. Example: available 5 and
-         * inCart 0 shows buy; inCart 2 shows the picker with "2"; available 0 hides both.
+         * A null item leaves an empty row: texts are cleared, the image is dropped together with
+         * any load still pending for it, and the buy button, the picker, the sale icon, the recipe
+         * marker, the discount views and the report button are hidden. For a non-null item the
+         * buy/picker state is always refreshed. Example: available 5 and inCart 0 shows buy;
+         * inCart 2 shows the picker with "2"; available 0 hides both.
          */
         fun bind(item: Item?, listPayload: List<Any?>?) {
             if (item == null) {
@@ -224,7 +226,15 @@
                 itemView.findViewById<TextView>(R.id.brandName).text = null
                 itemView.findViewById<TextView>(R.id.availability).text = null
                 itemView.findViewById<TextView>(R.id.price).text = null
-                itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+                // The holder may have shown another item before, so everything that depends on an
+                // item has to be reset here as well.
+                itemView.findViewById<TextView>(R.id.pricePerItem).text = null
+                itemView.findViewById<TextView>(R.id.discountPrice).visibility = View.GONE
+                itemView.findViewById<View>(R.id.priceInactiveView).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.isRecipie).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.reportAdmission).visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.saleIcon).visibility = View.GONE
+                bindImage(item)
                 itemView.findViewById<TextView>(R.id.buttonBuy).visibility = View.INVISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.picker).visibility = View.INVISIBLE
             } else {
@@ -307,23 +317,14 @@
                             .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_item_sale))
                 }
 
-                // Only the first URL is loaded, with nopic as the placeholder. In the empty case,
-                // clear cancels any Glide request still pending for this view, so a late load for
-                // a previous item cannot replace nopic.
-                if (!item.imageUrl.isNullOrEmpty()) {
-                    Glide.with(itemView.findViewById<ImageView>(R.id.imageView))
-                        .load(item.imageUrl[0])
-                        .placeholder(R.drawable.nopic).transform(FitCenter()).into(itemView.findViewById<ImageView>(R.id.imageView))
-                } else {
-                    Glide.with(itemView.findViewById<ImageView>(R.id.imageView)).clear(itemView.findViewById<ImageView>(R.id.imageView))
-                    itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.nopic)
-                }
-            }
-        }
-
-        /**
-         * Shares bind's null handling, buy/picker logic and payload shortcut. It binds no brand,
-         * recipe marker, report button or per-unit price.
+                bindImage(item)
+            }
+        }
+
+        /**
+         * Shares bind's buy/picker logic, payload shortcut and image handling. It binds no brand,
+         * recipe marker, report button or per-unit price, so for a null item the sale icon is the
+         * only view hidden in addition to the buy button and the picker.
          */
         fun bindHorizontal(item: Item?, listPayload: List<Any?>?) {
             if (item == null) {
@@ -331,7 +332,8 @@
                 itemView.findViewById<TextView>(R.id.brandName).text = null
                 itemView.findViewById<TextView>(R.id.availability).text = null
                 itemView.findViewById<TextView>(R.id.price).text = null
-                itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+                itemView.findViewById<ImageView>(R.id.saleIcon).visibility = View.GONE
+                bindImage(item)
                 itemView.findViewById<TextView>(R.id.buttonBuy).visibility = View.INVISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.picker).visibility = View.INVISIBLE
             } else {
@@ -378,16 +380,7 @@
                             .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_item_sale))
                 }
 
-                // As in bind, clearing the request keeps a late image load for a previous item
-                // from landing on this row.
-                if (!item.imageUrl.isNullOrEmpty()) {
-                    Glide.with(itemView.findViewById<ImageView>(R.id.imageView))
-                            .load(item.imageUrl[0])
-                            .placeholder(R.drawable.nopic).transform(FitCenter()).into(itemView.findViewById<ImageView>(R.id.imageView))
-                } else {
-                    Glide.with(itemView.findViewById<ImageView>(R.id.imageView)).clear(itemView.findViewById<ImageView>(R.id.imageView))
-                    itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.nopic)
-                }
+                bindImage(item)
             }
         }
 
@@ -404,6 +397,26 @@
                     itemView.context.resources.getDimensionPixelSize(paddingBottom)
             )
         }
+
+        /**
+         * Only the first URL is loaded, with nopic as the placeholder. An item without pictures
+         * shows nopic, and a null item shows no image at all.
+         */
+        private fun bindImage(item: Item?) {
+            val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+            if (item != null && !item.imageUrl.isNullOrEmpty()) {
+                Glide.with(imageView)
+                        .load(item.imageUrl[0])
+                        .placeholder(R.drawable.nopic).transform(FitCenter()).into(imageView)
+            } else {
+                // clear cancels any Glide request still pending for this view, so a late load for
+                // a previous item cannot land on this row. It may put the placeholder back, so the
+                // final image is set after it.
+                Glide.with(imageView).clear(imageView)
+                if (item == null) imageView.setImageDrawable(null)
+                else imageView.setImageResource(R.drawable.nopic)
+            }
+        }
     }
 
 }
